An arm, disarm or zone-inhibit command for a partition the panel does not have, such as 5 or -2, is currently turned into the message that changes the whole system, so a mistyped partition acts on everything. Such a command should be refused with the same IllegalArgumentException and text that an out-of-range PGM number already gets. Partitions 1 to 4 must behave as they do now, and -1 and 0 must still address the whole system. When a command cannot be turned into JSON, the exception should also carry the underlying cause, with its text unchanged.

The risk sits in definePartitionCommand. Its switch gives partitions 1 to 4 their own message, and then case -1 shares its body with default, so every remaining number gets PartitionCompleteChangeStateCommand. That is right for -1, which has its own label and clearly means the whole system. For a number like 5 it is a guess, and the guess with the widest possible effect: a request aimed at one partition that does not exist becomes a state change of every partition.

The same class already treats a bad number differently elsewhere. In the PGM branch, getPartition holds the PGM number, and anything that is not 1, 2, 3 or within 4 to 19 throws IllegalArgumentException with "invalid command: " plus the type and the partition. An unknown command type throws the same text. So the file has a settled way of saying that it cannot map a command, and only the partition path avoids it.

Take an ARM command with partition 5. Under the present lines the switch finds no label for 5, drops into default and returns a PartitionCompleteChangeStateCommand with id 22, which is the very object partition -1 produces. Under the new lines the same command throws IllegalArgumentException with the text "invalid command: ARM, partition: 5". Partition -2 takes the same route in both versions. Partition 2 still returns PartitionBChangeStateCommand with 22, because its label is not touched.

Zero needs a separate decision. It has no label today, so it reaches the whole system only through default. If I simply made default throw, 0 would be refused as well. But 0 is what an int field holds when nobody sets it, and a caller that wants the whole system may probably leave the partition unset. Refusing it could break requests that work today and are meant as they are sent. I therefore give 0 its own label next to -1, and only the remaining numbers become errors.

I name those two values as constants, WHOLE_SYSTEM_PARTITION for -1 and UNSET_PARTITION for 0. Without names, a later reader would see two odd labels in front of one return and could easily drop one as redundant. Both are compile-time constants, so they are valid as case labels and the method keeps its shape as a switch. The partition labels 1 to 4 stay as literals, since each stands beside a class whose name already says which partition it is.

Another option is to check the range in getGprsReceptedData before dispatching. I decide against it because the partition field means different things for different commands: for PGM commands it is a PGM number up to 19, and a status request probably has no use for it at all. A check up front would need to know the command type again. Placing the refusal in definePartitionCommand covers arm, disarm and zone inhibition together, since each of them gets its partition message from that method, and it leaves the other commands alone.

Zone inhibition deserves a closer look, because it does not return the partition object but takes its message and puts it into the JSON beside the zones. Today an inhibit-and-arm for partition 5 therefore embeds the whole-system message. With the refusal inside definePartitionCommand, the exception is raised while the partition is being chosen, before the builder is asked for anything. It is not a JsonProcessingException, so the catch around the builder does not reword it, and the caller reads the "invalid command" text rather than the JSON one.

With a third place needing the same refusal, writing the message out once more would be a poor choice. I build it in one private method, unsupportedCommand, which returns the exception and leaves the throw to the caller. Returning it matters for the compiler: a throw statement at the end of a switch branch makes it plain that the branch does not complete, whereas a helper that throws by itself would need a dummy return after it. The text is kept character for character, including the word partition where the number is really a PGM.

The PGM selection is a switch nested inside the main switch, with its own default and an if and else inside that. Since its refusal has to go through the shared method anyway, I move it into createPgmCommand, so the main switch only says which kind of command goes where and each kind of target checks its own numbers. The results do not move: 1, 2 and 3 give their own classes, 4 and 19 still give PGM4to19InvertStatusCommand, and 0, 3 less than 0, or 20 still throw. PGM_ACTIVATE with 20 reads "invalid command: PGM_ACTIVATE, partition: 20" before and after.

The bounds of the numbered PGMs also become constants, 4 and 19. I turn the condition round so that the refusal comes first and the normal return follows, which means less than 4 or greater than 19 is refused. That is the exact complement of the present test of at least 4 and at most 19, so no number changes sides. The constants also keep the limits next to the partition values, where someone asking what this factory accepts would look first.

The other refusals in the class are the two catch blocks for JsonProcessingException. Both build the same sentence, "Error in create the Json of command: " with the type and the partition, and both discard ex. Whoever handles the failure learns which command failed but not which property could not be written. I use one private method, jsonFailure, that keeps the sentence and passes ex as the cause. The exception type and message stay identical, so code that reads either of them sees no difference, and getCause stops being null.

Callers do notice one thing: a partition outside -1 to 4 now throws where it used to return an object. The factory that delegates through remoto.getGprsReceptedData(command) passes that exception on for the same numbers. Since an unknown type and a bad PGM number already throw the same class from this method, it should probably need nothing new, but how the exception is finally reported still has to be checked. definePartitionCommand is also protected, so any subclass that relies on the old fallback for higher numbers has to be checked too.

Tests should pin the boundaries on both sides. For ARM and DISARM, 1 to 4 give their four classes, -1 and 0 give PartitionCompleteChangeStateCommand, and -2 and 5 throw with the exact text. INHIBT_ARM_ZONE with 5 should throw that same text, which proves the JSON wording does not replace it. For PGM commands, 3, 4, 19 and 20 guard the move into its own method. For the JSON failure, calling createJsonOfCommands with a command that cannot be serialized should show the old sentence and a JsonProcessingException as the cause.

@@ -4,7 +4,8 @@
  * serialize a CommandVO to JSON with Jackson: STATUS bundles the inhibited-zones status and full
  * status commands, while INHIBT_ARM_ZONE takes the message of the partition object picked by
  * definePartitionCommand and hands it to IntelbrasInhibitAndArmCommandBuilder. JSON failures are
- * rethrown as IllegalArgumentException.
+ * rethrown as IllegalArgumentException with the original exception as cause. Commands that name a
+ * partition outside -1 to 4, or a PGM outside 1 to 19, are refused with IllegalArgumentException.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.mysecurity.intelbras;
 
@@ -22,41 +23,33 @@
 import java.util.List;
 
 public class Intelbras4010RemotoGprsReceptedDataFactory implements MySecurityGprsReceptedDataFactory {
+    // Both values address the whole system: -1 explicitly, 0 when no partition was set.
+    private static final int WHOLE_SYSTEM_PARTITION = -1;
+    private static final int UNSET_PARTITION = 0;
+
+    // PGMs in this range share one class that builds its message from the number.
+    private static final int FIRST_NUMBERED_PGM = 4;
+    private static final int LAST_NUMBERED_PGM = 19;
+
     private IntelbrasCommandHelper helper = new IntelbrasCommandHelper();
 
     @Override
     public IntelbrasGprsReceptedData getGprsReceptedData(MySecurityCommand command) {
         switch (command.getCommandType()) {
             default:
-                throw new IllegalArgumentException("invalid command: " + command.getCommandType() + ", partition: " + command.getPartition());
+                throw unsupportedCommand(command);
             case STATUS:
                 return createStatusWithInhibitZones(command);
             case ARM:
             case DISARM:
                 // ARM and DISARM return the same object for a given partition; the command type
-                // does not affect the message.
+                // does not affect the message. Partitions the panel lacks are refused there.
                 return definePartitionCommand(command);
             case PGM_STATUS:
                 return new PGMStatusCommand(command);
             case PGM_ACTIVATE:
             case PGM_DEACTIVATE:
-                // For PGM commands getPartition holds the PGM number; activate and deactivate
-                // select the same class, so the message is identical for both.
-                switch (command.getPartition()) {
-                    case 1:
-                        return new PGM1InvertStateCommand(command);
-                    case 2:
-                        return new PGM2InvertStateCommand(command);
-                    case 3:
-                        return new PGM3InvertStateCommand(command);
-                    default:
-                        // PGMs 4 to 19 get a message built from the number; 0, negatives and
-                        // values above 19 throw.
-                        if (command.getPartition() >= 4 && command.getPartition() <= 19)
-                            return new PGM4to19InvertStatusCommand(command);
-                        else
-                            throw new IllegalArgumentException("invalid command: " + command.getCommandType() + ", partition: " + command.getPartition());
-                }
+                return createPgmCommand(command);
             case INHIBT_ARM_ZONE:
                 return createInhibitAndArmCommand(command);
         }
@@ -71,15 +64,15 @@
             // not the 22 used by STATUS.
             return new IntelbrasInhibitAndArmCommandBuilder(command, partitionCommand.getMessage(), 64).build();
         } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException(
-                    "Error in create the Json of command: " + command.getCommandType() + ", partition: " + command.getPartition());
+            throw jsonFailure(command, ex);
         }
     }
 
     protected IntelbrasGprsReceptedData definePartitionCommand(final MySecurityCommand command) {
-        // Partitions 1 to 4 each pick their own message; -1 and every other value, such as 0 or 5,
-        // fall back to the whole-system message. Every object returned here carries protocol id
-        // 22, the C and D ones through their constructors.
+        // Partitions 1 to 4 each pick their own message; -1 and 0 pick the whole-system message.
+        // Any other value, such as 5, throws, so that a wrong partition never changes the whole
+        // system. Every object returned here carries protocol id 22, the C and D ones through
+        // their constructors.
         switch (command.getPartition()) {
             case 1:
                 return new PartitionAChangeStateCommand(command, 22);
@@ -89,10 +82,29 @@
                 return new PartitionCChangeStateCommand(command);
             case 4:
                 return new PartitionDChangeStateCommand(command);
-            case -1:
+            case WHOLE_SYSTEM_PARTITION:
+            case UNSET_PARTITION:
+                return new PartitionCompleteChangeStateCommand(command, 22);
             default:
-                return new PartitionCompleteChangeStateCommand(command, 22);
+                throw unsupportedCommand(command);
+        }
+    }
 
+    private IntelbrasGprsReceptedData createPgmCommand(final MySecurityCommand command) {
+        // For PGM commands getPartition holds the PGM number; activate and deactivate select the
+        // same class, so the message is identical for both.
+        switch (command.getPartition()) {
+            case 1:
+                return new PGM1InvertStateCommand(command);
+            case 2:
+                return new PGM2InvertStateCommand(command);
+            case 3:
+                return new PGM3InvertStateCommand(command);
+            default:
+                // 0, negatives and values above the last PGM throw.
+                if (command.getPartition() < FIRST_NUMBERED_PGM || command.getPartition() > LAST_NUMBERED_PGM)
+                    throw unsupportedCommand(command);
+                return new PGM4to19InvertStatusCommand(command);
         }
     }
 
@@ -128,7 +140,17 @@
             String json = new ObjectMapper().writeValueAsString(commandToStatusWithInhit);
             return new IntelbrasGprsReceptedData(command, json, 22);
         } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException("Error in create the Json of command: " + command.getCommandType() + ", partition: " + command.getPartition());
+            throw jsonFailure(command, ex);
         }
     }
+
+    private IllegalArgumentException unsupportedCommand(final MySecurityCommand command) {
+        // Returned, not thrown, so that each switch branch ends in a visible throw.
+        return new IllegalArgumentException("invalid command: " + command.getCommandType() + ", partition: " + command.getPartition());
+    }
+
+    private IllegalArgumentException jsonFailure(final MySecurityCommand command, final JsonProcessingException cause) {
+        return new IllegalArgumentException(
+                "Error in create the Json of command: " + command.getCommandType() + ", partition: " + command.getPartition(), cause);
+    }
 }
